The bookmark editor only closes properly through the back arrow in its title bar (or after saving). The system back button or gesture bypasses the editor's own close path, so it is probably handled by the hosting screen, which may leave the whole bookmarks screen instead of just returning from the editor. The arrow and system back should behave the same: close only the editor and hide the keyboard. With two ways to close, a second close request arriving before the removal has run should be harmless rather than queueing another removal or failing.

The editor has one way of leaving itself: closeFragment. It gets the parent fragment manager, begins a transaction that removes this fragment, commits it, and then hides the soft keyboard using the window token of the fragment's view. Two paths reach it today. The title bar's left button is wired with a BackClickListener, which casts its target and calls closeFragment. The save button's listener calls it after reading the two fields and the bookmarkId. Nothing in onViewCreated tells the activity's back dispatcher about the editor.

That is the gap. Because closeFragment removes the fragment with remove() rather than popping a back-stack entry, the editor is probably shown without a back-stack entry. In that case the system back press passes the editor and goes straight to the hosting activity, which probably finishes the bookmarks screen. The user sees two different results for what looks like the same action. Pressing the arrow returns to the list. Pressing system back leaves the screen and drops whatever was typed.

Here is a concrete case. The editor opens with arguments name "News", url "https://example.org" and bookmark_id 42, and the user changes the name to "Renamed". With the present code, tapping the arrow commits the removal and hides the keyboard, and the user is back on the list with no save. A system back press never reaches closeFragment. If the keyboard is up, the first press only dismisses it, because the input method consumes it. The next press goes to the activity. With the new code, the second press runs the same closeFragment as the arrow, so the user lands on the list exactly as with the arrow. In both cases nothing is saved, because only the save listener writes the bookmark.

The fix I want is to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from onViewCreated, with handleOnBackPressed calling closeFragment. I register it with getViewLifecycleOwner() as the lifecycle owner. The dispatcher then only routes back presses to the editor while its view is at least started. It drops the callback on its own once the view is destroyed, which happens when the removal transaction runs. After that, back presses fall through to the activity as they do today, so the list screen's behaviour does not change.

I considered overriding the hosting activity's back handling and asking it whether an editor is showing, but that spreads the editor's concern into a sibling class. The callback keeps it inside the fragment that owns closeFragment. I also considered a named listener class in app.ui.listener like BackClickListener. That class takes a mode argument and is an OnClickListener, not a back callback, so reusing it would mean changing a class other screens may share. A small anonymous OnBackPressedCallback is the narrowest choice. The class comes from the androidx activity library that the fragment library already depends on, so it only needs an import.

I place the registration right after super.onViewCreated and outside the context-null branch. That branch only governs the title bar styling, and the back behaviour should not depend on it. requireActivity() is safe there because the view is being created for an attached fragment.

Adding a second way to close creates a timing case that matters. commit() does not run the removal immediately. It is queued on the main thread. Between the commit and the transaction running, the view still exists, the arrow is still clickable and the back callback is still registered. A quick arrow tap followed by a system back press, or a save followed by an impatient back press, would call closeFragment twice. Each call would commit another remove of the same fragment and hide the keyboard again. That is wasteful at best. Worse, if a later call comes after the removal has run, getParentFragmentManager and requireContext throw IllegalStateException because the fragment is no longer attached.

So closeFragment gets a private boolean, closeRequested. It is set on the first call, and every later call returns at once. I considered disabling the back callback inside closeFragment instead. That would send a second quick system back press through to the activity before the editor has gone, which is the very behaviour being fixed. Keeping the callback enabled and making the method idempotent means the extra press is absorbed. Once the view is destroyed the lifecycle-bound callback is gone anyway.

The flag is per instance. A recreated fragment after a configuration change is a new instance, and onViewCreated runs again on it with the flag false. A removed fragment is not shown again, so it never needs resetting. The rest of closeFragment stays as it is: removal committed first, then the keyboard hidden only when the input manager and the view are non-null. The method's comment must say that only the first call has an effect.

What callers notice is limited. BackClickListener and the save listener still call closeFragment the same way. Their first call does exactly what it does today. Only repeated calls change, from committing another removal or throwing to doing nothing. The save listener reads nameEdit, urlEdit and bookmarkId before calling closeFragment, so the guard does not touch what it saves. Code that builds the fragment with new BookmarkEditFragment(), including the existing test that sets text on nameEdit, is unaffected because the constructor and public fields stay as they are. The class header comment also needs a sentence saying that system back closes the editor like the arrow does.

A test should pin down three things. Dispatching a back press through the activity's OnBackPressedDispatcher while the editor is resumed should remove the editor and leave the activity unfinished. Calling closeFragment twice in a row should leave exactly one removal, with no exception. After the removal has executed, a further back press should reach the activity as before.

@@ -3,8 +3,10 @@
  * onViewCreated styles the title bar with a save button, a back arrow and the bookmarks title,
  * wires the two clear icons, then fills both fields and bookmarkId from the arguments "name",
  * "url" and "bookmark_id". closeFragment removes the fragment through the parent fragment manager
- * and hides the soft keyboard. The save listener receives this fragment and the context, so it can
- * read the edit fields and bookmarkId set here.
+ * and hides the soft keyboard. The system back button or gesture closes the editor the same way as
+ * the back arrow in the title bar, instead of passing straight to the hosting screen. The save
+ * listener receives this fragment and the context, so it can read the edit fields and bookmarkId
+ * set here.
  */
 package app.browser;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -46,15 +49,27 @@
      * missing, and the field stays 0 when there are no arguments at all.
      */
     public long bookmarkId;
+    /**
+     * Set by the first closeFragment call. The back arrow, the save button and the system back
+     * gesture can all ask to close the editor before the queued removal has run, and only the
+     * first request may commit it.
+     */
+    private boolean closeRequested;
     static {
         Logger.create(BookmarkEditFragment.class);
     }
 
     /**
      * The removal is committed before the keyboard is hidden. A null input manager or a null view
-     * skips the hiding step.
+     * skips the hiding step. Only the first call has an effect: later calls return at once instead
+     * of committing another removal or failing once the fragment is no longer attached.
      */
     public final void closeFragment() {
+        if(this.closeRequested) {
+            return;
+        }
+
+        this.closeRequested = true;
         FragmentManager fragmentManager = getParentFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
@@ -80,6 +95,16 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The system back gesture closes the editor like the title bar arrow does. The callback
+        // follows the view lifecycle, so back presses reach the hosting screen again once the
+        // removal has destroyed this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeFragment();
+                    }
+                });
         Context context = this.getContext();
         // With no context, the whole title bar setup is skipped, but the fields and clear icons
         // below are still wired.
